The ad card always paints a white rounded card behind the ad. Its colour is fixed in code, and its corner radius can only come from the layout attributes. The view also throws away any background set on it the next time it draws, so callers have no way to restyle it. In dark dialogs or differently styled screens the white card looks out of place.

Screens need a supported way to change the card colour and corner radius at runtime, including a fully transparent card, and to return to the default look. The default appearance and ad loading must stay exactly as they are.

The view paints its own card behind the ad. In the four-argument constructor a `Paint` with anti-aliasing is created, `paint.setColor(0xffffffff)` fixes it to opaque white, and the style is set to fill. In `dispatchDraw`, whenever the content height (height minus top and bottom padding) is positive, `canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint)` is drawn before the children. The corner radius is read once from `R.styleable.QfqFeedAdView_qfq_radius`, with a default of `ScreenUtils.dp2px(context, 6)`, and it is stored in a `public final int radius`.

Callers have no way to change that look. The colour is a literal in the constructor, and `radius` is final, so it is settled when the layout is inflated. The usual workaround would be to give the view a background, but `onDraw` checks `getBackground() != null` and calls `setBackground(null)`, so any background that reaches the view is removed on the next draw. That behaviour looks deliberate, because the rounded card is meant to be the only backdrop and a rectangular background would show square corners around it. It does mean the painted card is the only styling surface there is, and that surface is locked.

The view appears in a reward result dialog, where `reloadAd` is called, and in an exercise tips dialog, where `loadAd` is called directly. Those screens are probably not all styled the same, and a white slab under the ad is exactly what a darker dialog would want to change. So the need rests on this view's own job of drawing the card around the ad. It is not a general concern.

What I want is a small programmatic API on the view. It should let a caller set the card colour, set the corner radius in pixels or in dp, read both back, and reset to the defaults that came from construction. Adding new XML attributes would also be natural, but the styleable is defined outside this class, and getting the runtime path right is the first step anyway. Attributes can come later and feed the same setters.

For the colour I keep the single source of truth in `paint` and do not add a separate int field that could drift from it. `setCardColor` compares against `paint.getColor()`, returns early when nothing changes, and otherwise sets the colour and calls `invalidate()`. `getCardColor` returns `paint.getColor()`. The white literal moves into a named constant, `DEFAULT_CARD_COLOR`, so that the constructor and the reset path use the same value and cannot disagree.

For the radius, `radius` has to stop being final. It is a public field, and dropping `final` is source and binary compatible for anyone who reads it. Nothing can have been writing it before, since the compiler would have refused. I also add a `defaultRadius` field, which is final and assigned right after `radius` in the constructor, so a reset can return to the XML or default value without reading the attributes again. `setCornerRadius` clamps negative input to zero with `Math.max(0, radiusPx)`. A negative radius passed to `drawRoundRect` makes no sense, and zero already gives square corners. It then skips the work if the value is unchanged, and otherwise stores the value and invalidates.

A dp variant is worth having because every dimension default in this class is expressed through `ScreenUtils.dp2px(context, int)`. Callers styling a dialog will think in dp, and the constructor already calls the helper the same way. `setCornerRadiusDp(int)` simply forwards `ScreenUtils.dp2px(getContext(), radiusDp)` to the pixel setter.

Transparency needs attention. With the present code a caller cannot ask for "no card" at all. If I allow a colour with zero alpha, `dispatchDraw` would still issue a `drawRoundRect` that paints nothing. So the draw condition becomes `contentHeight > 0 && Color.alpha(paint.getColor()) != 0`, which needs an `android.graphics.Color` import. This changes nothing for the default: white has alpha 0xff, so the card is drawn exactly when it is drawn today. A fully transparent card simply skips the call.

Invalidation should be enough to repaint. The card is drawn in `dispatchDraw`, and a `FrameLayout` reaches `dispatchDraw` on redraw whether or not it skips its own `onDraw`. A colour or radius change does not affect measurement, since `onMeasure` still forces `contentWidth` and the height comes from the children. So `requestLayout()` is not needed and I leave it out.

The reset method calls both setters with `DEFAULT_CARD_COLOR` and `defaultRadius`. Because each setter returns early on an unchanged value, resetting a view that was never restyled costs nothing.

An example with the defaults: on a device where `dp2px(context, 6)` yields 18, a view inflated without `qfq_radius` has `radius` 18 and a white card, today and afterwards alike. If a screen then calls `setCardColor(0xff202020)` and `setCornerRadiusDp(12)` on that same device, the next draw paints a dark card with 36-pixel corners. Today neither call exists, and a `setBackgroundColor` would be wiped by `onDraw`. A call to `setCornerRadius(-5)` stores 0 and draws square corners. A call to `setCardColor(0x00000000)` makes `dispatchDraw` skip the rounded rect, while the children are still dispatched by `super.dispatchDraw(canvas)`.

What else has to change is small. The existing callers construct the view from XML and call `reloadAd` or `loadAd`. None of that touches the paint or the radius, and every existing public name keeps its type. `radius` is still an `int`, and `paint` is still final and still the same object. The constructor's ordering stays the same: the colour is set before the typed array is read, and `radius` is assigned at the same spot, with `defaultRadius` captured on the next line. Ad loading, `AdSettings` and the listener wiring are untouched.

A test should pin down a few things. A freshly built view reports `getCardColor()` as `DEFAULT_CARD_COLOR` and `getCornerRadius()` equal to `defaultRadius`. After `setCornerRadius(-1)` the radius reads 0. After `setCardColor(x)` followed by `resetCardStyle()`, both values are back to their defaults. A draw with a transparent colour should not issue `drawRoundRect`, and a draw with the default colour still should once the content height is positive.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,8 +28,11 @@
 
 public class FeedAdView extends FrameLayout {
 
+    public static final int DEFAULT_CARD_COLOR = 0xffffffff;
+
     public final Paint paint;
-    public final int radius;
+    public int radius;
+    public final int defaultRadius;
 
     public String adCode;
     public final int contentWidth;
@@ -64,12 +68,13 @@
         isSingleLine();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         approxEqual(true, 0.24709978974174884, true);
-        paint.setColor(0xffffffff);
+        paint.setColor(DEFAULT_CARD_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         isSingleLine();
         radius = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_radius, ScreenUtils.dp2px(context, 6));
+        defaultRadius = radius;
         centerHorizontal = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_center_horizontal, true);
         adCode = typedArray.getString(R.styleable.QfqFeedAdView_qfq_ad_code);
         ignoreAppOpen = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
@@ -139,7 +144,7 @@
         final int height = getHeight();
         mixSeed("", -7513596381253023206L);
         final int contentHeight = height - (getPaddingTop() + getPaddingBottom());
-        if (contentHeight > 0) {
+        if (contentHeight > 0 && Color.alpha(paint.getColor()) != 0) {
             canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
         }
         isPressed(false, -1912564131);
@@ -155,6 +160,40 @@
     public void setListener(BannerAdListener listener){
         this.listener = listener;
         mixSeed("", -8446570781577804291L);
+    }
+
+    public void setCardColor(int color){
+        if(paint.getColor() == color){
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor(){
+        return paint.getColor();
+    }
+
+    public void setCornerRadius(int radiusPx){
+        final int value = Math.max(0, radiusPx);
+        if(radius == value){
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(int radiusDp){
+        setCornerRadius(ScreenUtils.dp2px(getContext(), radiusDp));
+    }
+
+    public int getCornerRadius(){
+        return radius;
+    }
+
+    public void resetCardStyle(){
+        setCardColor(DEFAULT_CARD_COLOR);
+        setCornerRadius(defaultRadius);
     }
 
     public void reloadAd(String adCode, boolean autoCache){
